After a successful login, when the user record does not report an address, the login screen dismisses its wait dialog and closes itself right away. The address lookup is still running at that moment. Until it answers, the user sees whatever screen opened the login, such as settings or the profile page, with no sign that anything is happening. Then the main or add-address screen pops up out of nowhere.

The wait dialog should stay up until the next screen has been chosen. The login screen should close only after that screen has been started, whichever way the address lookup ends.

The success callback of the login request starts by dismissing the shared wait dialog. It stores the user, resumes push and works out `setOtherWay` from the role ids. It then branches on `isTempHasAdress()`. If an address is reported, it starts `MainActivity`. If not, it queues a second Retrofit request through `GetAddressInterface.getAddress`. Either way, it then calls `finish()` unconditionally, right after queuing. An existing comment admits this: the screen closes in every success case, and the address callback later starts the next screen from an already finished activity.

That ordering is the bug. In the address-fetch path, the dialog is gone before the second request even goes out, and the activity finishes at once. The program opens the login screen from places like `SettingFragment` and `SelfInfoFragment_3`, so what shows underneath is probably one of those screens. It stays visible and fully interactive for as long as the address request takes. Then `MainActivity` or `AddAddressActivity` appears on its own. The `dialog.dismiss()` calls inside the address callbacks try to cover this waiting period, but they do nothing useful: the dialog was already dismissed at the top of the login callback, and its activity is finishing.

Here is a concrete case. A user logs in and `isTempHasAdress()` is false, so the address list is fetched and comes back with two entries. Today the dialog disappears, the login screen closes, the previous screen sits there during the round trip, and then `MainActivity` opens. After the change, the dialog stays up through the round trip. When the list arrives, the callback dismisses the dialog, starts `MainActivity` and finishes the login screen. A second case: the address request fails and `addressID` is 0. Today the toast appears and `AddAddressActivity` opens with "resigst" set to true, again after the login screen has vanished. After the change, the same toast and the same intent follow, and only then does the login screen close.

Two fixes suggest themselves. One is to keep the early `finish()` and only move the dismiss. That leaves the dialog attached to a finishing window, which is worse. The other is to close the login screen only at the point where the next screen is actually started. I take the second. The dialog is non-cancelable and `onBackPressed` only offers the exit confirmation, which the dialog blocks while it is showing. So the user cannot leave the screen halfway through, and nothing else can finish it.

To avoid spreading `finish()` across four branches, I give the two outcomes small private helpers in the activity. One starts `MainActivity` and then finishes. The other shows the `toast_noAddress` toast, builds the same intent with "resigst" true for `AddAddressActivity`, starts it and then finishes. The address success and failure callbacks currently copy that add-address block word for word, so the helpers also remove the duplication that made the missing `finish()` easy to overlook. Both helpers are private, and the callbacks are anonymous classes inside the activity, so the calls resolve to the activity just as the current `finish()` call does. No public name changes.

The dismiss at the top of the login success callback goes away, with a short comment explaining that the dialog stays up until the next screen is chosen. The branch where an address is already known dismisses the dialog itself before going to the main screen. The address callbacks keep their existing `dialog.dismiss()` as their first action, and now it does real work. The unconditional `finish()` at the end of the login success callback, together with its comment, disappears, because that comment would now be false.

Everything else in the path stays as it is. The Hawk writes for "is_guang_yi_guang" and "user", `JPushInterface.resumePush` and the role-id loop all still run before any navigation. The conditions are read exactly as today: `adressList.size() > 0` goes to the main screen, and in the failure path `addressID == 0` goes to add-address. The toast text and the intent extra are the ones used now. The login failure callback still only dismisses the dialog and shows its three status toasts, and the login screen stays open there, as it does today. The WeChat path is untouched.

One edge case needs care. If the address list callback fires with an empty list, the toast must still appear before the add-address screen starts, which the helper keeps. If both address callbacks somehow fired, or the activity were destroyed from outside, the callbacks would still reach `finish()` on a finishing activity, which is harmless. The known-address branch never issues the second request, so it must dismiss the dialog itself. Otherwise the dialog would stay on a closing window.

A test should cover each of the four outcomes: address already reported, a non-empty list, an empty list, and an address request failure with `addressID` either 0 or not. In each case it should assert that exactly one next activity is started with the expected class and extras, that `finish()` is called once and only after that start, and that the dialog is still showing between the login reply and the address reply.

@@ -148,7 +148,8 @@
         RestAdapterGenerator.generate().create(Login.class).login(phoneNumber,encryptionPsw,null,"0",imei,"1",aes,null,new Callback<UserInfo>() {
             @Override
             public void success(UserInfo userInfo, Response response) {
-                dialog.dismiss();
+                // The wait dialog stays up until the next screen is chosen, which may need the
+                // address request below.
                 Hawk.put("is_guang_yi_guang", false);
                 userInfo.setLoginName(phoneNumber);
 
@@ -173,7 +174,8 @@
                 // When the user record already reports an address, the address request is skipped.
                 // Otherwise the address list is fetched with the user's ID and type as strings.
                 if (isHaveAdd) {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    dialog.dismiss();
+                    goToMain();
                 }else {
                     RestAdapterGenerator.generate().create(GetAddressInterface.class)
                             .getAddress(userInfo.getID() + "", userInfo.getType() + "", "", new Callback<List<GetUserAddressBean>>() {
@@ -185,13 +187,9 @@
                                     // With an empty list a toast is shown and AddAddressActivity
                                     // opens with "resigst" set to true.
                                     if (adressList.size() > 0) {
-                                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                                        goToMain();
                                     }else{
-                                        ToastUtil.showShortToast(getResources().getString(R.string.toast_noAddress));
-                                        Intent i = new Intent();
-                                        i.putExtra("resigst",true);
-                                        i.setClass(LoginActivity.this, AddAddressActivity.class);
-                                        startActivity(i);
+                                        goToAddAddress();
                                     }
 
                                 }
@@ -205,22 +203,14 @@
                                     // default district id: 0 means no address, so add-address
                                     // opens, and any other value leads to the main screen.
                                     if (addressID == 0) {
-                                        ToastUtil.showShortToast(getResources().getString(R.string.toast_noAddress));
-                                        Intent i = new Intent();
-                                        i.putExtra("resigst",true);
-                                        i.setClass(LoginActivity.this, AddAddressActivity.class);
-                                        startActivity(i);
+                                        goToAddAddress();
                                     } else {
-                                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                                        goToMain();
                                     }
                                 }
                             });
                 }
 
-                // This runs right after the address request is queued, before its reply arrives.
-                // The login screen therefore closes in every success case, and the address
-                // callback later starts the next screen from this finished context.
-                finish();
 
 
             }
@@ -436,6 +426,27 @@
     }
 
     /**
+     * Opens the main screen and only then closes the login screen.
+     */
+    private void goToMain() {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Tells the user that no address is known, opens AddAddressActivity with "resigst" set to
+     * true and only then closes the login screen.
+     */
+    private void goToAddAddress() {
+        ToastUtil.showShortToast(getResources().getString(R.string.toast_noAddress));
+        Intent i = new Intent();
+        i.putExtra("resigst",true);
+        i.setClass(LoginActivity.this, AddAddressActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * matches() needs the whole string to be '1' followed by exactly ten digits. For example,
      * "13800138000" passes, while "+8613800138000" and a 10-digit string fail. A null argument
      * makes Pattern.matcher throw, so callers must pass a non-null string.
